The main screen always opens on the first tab ("My cards"). Nothing can ask it to open a particular tab, such as a notification or another screen that wants to land on contacts or activity. It also forgets where the user was, so a relaunch always resets to the first tab. The screen should accept a requested tab when started or brought back to the front, using a public extra and public tag names. Without a request, it should reopen the tab the user last had open. Signing out should forget that choice so the next account starts fresh.

Today the tab host builds its four tabs in onCreate through addTab, with the tag strings "mycards", "contacts", "activity" and "more" written inline. The comment there says plainly that the first tab added is the one shown at start. That is all the selection logic there is. The first addTab makes the TabHost select index 0, and nothing afterwards changes it. Nothing reads the launching intent, and nothing records which tab the user chose. Two needs follow from that. Another screen cannot open a specific tab, and a relaunch always resets to "mycards".

LoginActivity starts this class with a plain intent that carries no extras. Whatever I add has to leave that path working. With no request, the screen should fall back sensibly rather than fail.

I want three sources for the initial tab, in this order. First, an explicit request carried in the intent. Second, the tab remembered from the last time the user switched. Third, the first tab, which is what the TabHost picks by itself. Saved instance state is a separate matter. TabActivity probably restores its current tab in onRestoreInstanceState, which runs after onCreate. So a rotation or process restore still returns to the exact tab, and my selection in onCreate is simply overridden there. I leave that alone and only note it in a comment.

For callers to make a request, they need a stable key and stable tag values. So I promote the four inline strings to public constants with the same values, and add a public EXTRA_TAB key. The tag values must stay exactly what they are. They identify the tabs to the TabHost, and they will now also be stored in preferences. I build the key from MainTabHost.class.getName() plus ".TAB". That follows the usual extra naming convention without writing out the package by hand.

There is an ordering trap. onTabChanged is already registered before the tabs are added, and the TabHost selects the first tab as soon as it is added. That fires onTabChanged("mycards"). If onTabChanged now records the selection and I read the remembered tab only after adding tabs, I would always read back "mycards". So I work out the initial tag before the first addTab call, and apply it with setCurrentTabByTag after the last one. If the remembered tag happens to be "mycards", the TabHost sees the same index and does nothing, and the stored value is already right.

I use setCurrentTabByTag because the tags are the identity the TabHost already knows, and it matches how callers will name tabs. I do not trust either source blindly. A caller could pass a misspelled tag, and preferences could hold something stale. isKnownTab checks the value against the four constants. getRequestedTab and getRememberedTab return null for anything else. An unknown request then falls through to the remembered tab, and an unknown remembered value falls through to the first tab.

Bringing the screen back to the front with a new intent is the other half of requesting a tab. If the activity is reused, for example through single-top or clear-top launches, onCreate does not run again and the request would be lost. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs if the request is valid. If the new intent names no tab, I leave the current tab as it is. Jumping to the remembered tab there would be pointless, since the current tab is the remembered one. onNewIntent runs before onResume, so the existing onResume, with its title bar registration and sign-in check, still runs afterwards unchanged.

Remembering is done in onTabChanged, after the title bar update that is already there, through rememberTab. I use the activity's own preferences from getPreferences(Context.MODE_PRIVATE), under a private key "last_tab", and write with commit(). This is a new, local value that no server reads. Losing it only means starting on the first tab. That brings in imports for Context and SharedPreferences.

Sign-out is where remembering could surprise someone. The next person to sign in should not land on the previous account's activity tab. The sign-out menu case therefore calls clearRememberedTab before AuthManager.restartToBootstrap. I deliberately do not clear it in ensureSignedIn. A failed authentication check is most likely an expired session for the same user, and returning them to their tab after signing in again is the friendlier result. The header comment said sign-out "takes the same path" as a failed check. That is no longer exactly true, so I amend it and add a sentence on how the start tab is chosen. The inline comment above the addTab calls, which claimed the first tab is always the one shown at start, gets rewritten too.

Take a fresh install with no extra and nothing stored. Today the first tab, "mycards", is shown. With the change, getRequestedTab gives null and getRememberedTab gives null, so nothing is selected after the tabs are added, and "mycards" is still shown. Now suppose the user switches to the activity tab and later relaunches through LoginActivity with no extra. Today "mycards" is shown again. With the change, the stored value is "activity", so that tab is selected after setup. Each selection also runs the existing onTabChanged title update, so the bar shows that child's title.

An intent carrying EXTRA_TAB set to "contacts" opens on contacts, even if "more" was remembered. Afterwards "contacts" is what gets remembered, because the switch goes through onTabChanged. An intent carrying "bogus" is rejected by isKnownTab, and the remembered tab is used instead.

Existing behaviour elsewhere is untouched. The permanent share button, the gradient on the tab widget, tab order, indicators, child intents, title syncing and configuration forwarding all stay as they are. onCreate still does not return early after ensureSignedIn, so the tabs are still built as before. Selecting a non-first tab in onCreate does start that tab's child activity a little earlier than the user would have by tapping. That seems acceptable, since it is the tab about to be shown.

A test should pin down four things. The initial tab comes from the extra when it is valid, from preferences when it is not, and is the first tab otherwise. onNewIntent with a valid tag switches tabs, while an invalid or missing one leaves the current tab alone. Adding the tabs in onCreate does not overwrite a remembered "activity" with "mycards". Choosing sign-out removes the stored key, while a failed authentication check keeps it.

@@ -4,13 +4,16 @@
  * controller, so child activities can add buttons to it and set its title. The title follows both
  * child title changes and tab switches. Authentication is checked in onCreate and again on every
  * resume, and a failed check restarts to the bootstrap flow through AuthManager. The sign-out menu
- * item takes the same path.
+ * item takes the same path after forgetting the remembered tab. The tab shown at start is the one
+ * named by the EXTRA_TAB extra, else the one the user last had open, else the first.
  */
 package com.galritix.android.activity;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
 import com.galritix.android.view.drawables.ToolbarGradientDrawable;
 
 public class MainTabHost extends TabActivity implements TabHost.OnTabChangeListener {
+    /** Tab tags, accepted as values of {@link #EXTRA_TAB}. */
+    public static final String TAB_MYCARDS = "mycards";
+    public static final String TAB_CONTACTS = "contacts";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_MORE = "more";
+    /**
+     * Optional string extra naming the tab to show when this activity is started or brought back
+     * to the front; it must be one of the TAB_ tags. Without it the last tab the user had open is
+     * shown.
+     */
+    public static final String EXTRA_TAB = MainTabHost.class.getName() + ".TAB";
+    
+    // Preference key under which the tag of the last selected tab is kept.
+    private static final String PREF_LAST_TAB = "last_tab";
+    
     private TabHost tabHost;
     private TitleBar titleBar;
 
@@ -49,11 +67,21 @@
         tabHost.setOnTabChangedListener(this);
         tabHost.getTabWidget().setBackgroundDrawable(new ToolbarGradientDrawable());
         // Tabs appear in the order of these calls, and the tag strings identify them to the
-        // TabHost; the first tab added is the one shown at start.
-        addTab(MyCardsActivity.class, "mycards", R.string.tab_mycards, R.drawable.main_tab_mycards);
-        addTab(ContactList.class, "contacts", R.string.tab_contacts, R.drawable.main_tab_contacts);
-        addTab(ActivityList.class, "activity", R.string.tab_activity, R.drawable.main_tab_activity);
-        addTab(MoreActivity.class, "more", R.string.tab_more, R.drawable.main_tab_more);
+        // TabHost. The tab to show is worked out before any tab is added, because adding the
+        // first tab selects it and onTabChanged would overwrite the remembered one.
+        String initialTab = getRequestedTab(getIntent());
+        if (initialTab == null) {
+            initialTab = getRememberedTab();
+        }
+        addTab(MyCardsActivity.class, TAB_MYCARDS, R.string.tab_mycards, R.drawable.main_tab_mycards);
+        addTab(ContactList.class, TAB_CONTACTS, R.string.tab_contacts, R.drawable.main_tab_contacts);
+        addTab(ActivityList.class, TAB_ACTIVITY, R.string.tab_activity, R.drawable.main_tab_activity);
+        addTab(MoreActivity.class, TAB_MORE, R.string.tab_more, R.drawable.main_tab_more);
+        // Without a requested or remembered tab the first tab added stays selected. Saved
+        // instance state, restored after onCreate, still takes precedence over this choice.
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
     }
     
     @Override
@@ -64,6 +92,47 @@
     	super.onResume();
     	// Ensure still logged in
     	ensureSignedIn();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() current so later reads see the intent that brought us to the front.
+    	setIntent(intent);
+    	// Without a valid request the tab the user is on stays selected.
+    	String requested = getRequestedTab(intent);
+    	if (requested != null) {
+    		tabHost.setCurrentTabByTag(requested);
+    	}
+    }
+    
+    // returns the tab named by the intent's extra, or null when it names none or an unknown tab
+    private static String getRequestedTab(Intent intent) {
+    	String tag = intent.getStringExtra(EXTRA_TAB);
+    	return isKnownTab(tag) ? tag : null;
+    }
+    
+    // returns the tab the user last had open, or null when none valid has been remembered
+    private String getRememberedTab() {
+    	String tag = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    	return isKnownTab(tag) ? tag : null;
+    }
+    
+    private void rememberTab(String tag) {
+    	SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_TAB, tag);
+    	editor.commit();
+    }
+    
+    private void clearRememberedTab() {
+    	SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    	editor.remove(PREF_LAST_TAB);
+    	editor.commit();
+    }
+    
+    private static boolean isKnownTab(String tag) {
+    	return TAB_MYCARDS.equals(tag) || TAB_CONTACTS.equals(tag)
+    			|| TAB_ACTIVITY.equals(tag) || TAB_MORE.equals(tag);
     }
     
     // signs out and restarts when the session is no longer authenticated
@@ -102,6 +171,8 @@
 		// A tab switch does not change the child's title, so the new current activity's title is
 		// read directly here.
 		titleBar.setTitle(getCurrentActivity().getTitle());
+		// Remembered so the next launch without a requested tab opens where the user left off.
+		rememberTab(tabId);
 	}
 
 	@Override
@@ -115,7 +186,9 @@
 		boolean handled;
 		switch(item.getItemId()) {
 		case R.id.menu_signout:
-			// Signing out uses the same restart path as a failed authentication check.
+			// Signing out forgets the last tab, so the next account starts on the first one, and
+			// then uses the same restart path as a failed authentication check.
+			clearRememberedTab();
 			AuthManager.restartToBootstrap(this);
 			handled = true;
 			break;
